When the same sender sends the same gift to the same seats again while its hit effect is still playing, the second gift waits in the queue. It then plays as a separate run: the views are cleared and the round counter starts again at 1. A "double hit" streak looks like it stops and restarts instead of continuing to count up.

I want an opt-in option so identical back-to-back gifts play as one continuous run. Their rounds should add up without the effect resetting, and the order against other queued gifts must stay the same. Default behaviour must not change.

Today addGift has two paths. If no gift is running, it copies the model into the fields with updateModel and starts showGift. If one is running, it appends the model to linkedGift. showGift plays round number cont and posts hitRun after 1700ms or 500ms. Once cont passes frequency, checkGift resets cont to 1, clears showGift, calls removeAllViews and polls the next queued model. So a second, identical gift always gets its own run: the views are wiped, the counter passed to showDoubleHitEffect starts again at 1, and the listener fires only after the whole queue drains.

For a combo effect that is the wrong picture. Suppose a sender taps the same gift twice in quick succession. The user should see one run whose counter keeps climbing, not two runs that each start at 1. The class already holds everything needed to recognise "the same gift": the running gift's uid, imgUrl and micList are fields, and the incoming model exposes getOwnId, getImgUrl and getUsers. The number of rounds is simply the frequency field, and showGift reads it again on every round.

That last point makes merging cheap. If a matching gift arrives mid-run, I only need to add its rounds to frequency. The next hitRun compares cont against the larger value and keeps going. This works even when the last round has already been shown and hitRun is pending: cont is then frequency + 1, but after the increase it is within range again. If checkGift has already run, showGift is false, so the new gift takes the normal start path instead.

Merging only into the running gift is not enough on its own. Gifts can pile up in the queue while another gift plays, for example A running, then B queued, then B again. DoubleHitModel exposes only getters here, so I cannot rewrite the frequency of a queued entry. I can instead fold matching entries when they are taken off the queue. In checkGift, after updateModel has loaded the polled model into the fields, I peek at the queue. While the head matches the now-current gift, I poll it and add its frequency. All of this happens under the same synchronized(this) lock that addToQueue and the existing poll use.

Order is the main edge case. A gift arriving mid-run may only merge into the running gift if nothing is waiting in linkedGift. Otherwise it would overtake a different gift that was sent earlier. So the merge check first tests the option and sameness, then checks that the queue is empty under the lock. If the queue is not empty, the gift is queued as before. When that queue later reaches it, the folding in checkGift still combines it with any identical neighbours. Folding only ever takes consecutive matches at the head, so it never reorders either.

Gifts whose getFrequency is zero or less are never merged. Adding a non-positive number would shorten or not change a run, and a zero-round gift today just passes through checkGift and ends at once. Keeping those on the old path preserves their current effect. For the same reason, folding is skipped when the freshly polled gift itself has no rounds.

The comparison is null-safe equality on the sender id, the image URL and the user list. List equality is element-wise, which fits micList, an ordered list of seats. micSize is derived from micList, and a merged gift has an equal list, so it needs no update. listHit is rebuilt every round in showGift anyway.

I considered the alternative the code suggests most directly: keep queueing, and in checkGift skip the reset when the next gift matches, by not setting cont to 1 and not calling removeAllViews. That keeps two runs and patches over the seam. It also still waits through the full 1700ms gap after the last round and leaves the stale hitRun logic to reason about. Extending frequency is simpler and needs nothing new in showGift.

The option is off by default, so the only caller keeps its present behaviour. That caller creates the view, sets a listener that goes on to the next gift effect, and calls addGift. With merging on, that listener still fires once at the end of the queue, which is unchanged in kind. The frequency field is updated from addGift. Like the existing updateModel call there, this probably happens on the main thread that also runs hitHandler, so no extra locking is needed for it. The header comment and the delay comment in showGift need a sentence each: frequency can now grow mid-run, which also moves the fast middle window.

Example one: gift A with frequency 3 is running, round 1 has played, so cont is 2, and another A with frequency 3 arrives. Today it is queued. After round 3 and a 1700ms wait, checkGift clears the views and A plays rounds 1 to 3 again. With the option on, frequency becomes 6 and rounds 2 to 6 follow. Because 6 is not greater than 6, every round still waits 1700ms. Example two: A with frequency 5 merges with another frequency 5. frequency becomes 10, so rounds 4 to 7 now wait 500ms, since frequency - 3 >= cont holds up to cont 7.

A test should pin down several things. With the option off, an identical gift is still queued and restarts at round 1. With it on, the mid-run merge raises the total rounds with no removeAllViews in between. A different gift waiting in the queue blocks a mid-run merge and keeps its place. Consecutive identical queued gifts are folded into one run after it. A frequency-0 gift is never merged. The listener fires exactly once after the last merged round.

@@ -2,7 +2,9 @@
  * Plays a repeated hit effect for gifts: each round aims the gift image from every listed seat
  * toward the sender's seat, and gifts arriving mid-run wait in a queue. addGift starts or queues a
  * gift, hitRun re-enters showGift after a delay until cont passes frequency, and then checkGift
- * starts the next queued gift or calls the listener.
+ * starts the next queued gift or calls the listener. With setMergeSameGifts(true), a gift identical to
+ * the running one (same sender, image and seats) adds its rounds to the running gift instead of
+ * starting a new run, so the counter keeps climbing.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -27,6 +29,11 @@
      * starting it.
      */
     private boolean showGift = false;
+
+    /**
+     * When true, identical gifts sent back to back play as one continuous run. Off by default.
+     */
+    private boolean mergeSameGifts = false;
 
     private List<String> micList;   //麦位
     private int micSize = 0;        //麦位数量
@@ -51,10 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets identical gifts sent back to back play as one continuous run: a matching gift that
+     * arrives mid-run extends the current rounds when nothing else is waiting, and matching gifts
+     * next in the queue are folded into the gift they follow. Gifts with no rounds are never merged.
+     */
+    public void setMergeSameGifts(boolean mergeSameGifts) {
+        this.mergeSameGifts = mergeSameGifts;
+    }
+
     public void addGift(DoubleHitModel model) {
         initShowGiftLink();
         if (showGift) {
-            addToQueue(model);
+            if (canMergeIntoCurrent(model)) {
+                // showGift reads frequency every round, so the running gift simply plays longer.
+                frequency += model.getFrequency();
+            } else {
+                addToQueue(model);
+            }
         } else {
             updateModel(model);
             showGift();
@@ -68,6 +89,39 @@
         this.frequency = model.getFrequency();
         this.uid = model.getOwnId();
         micSize = micList.size();
+    }
+
+    private boolean canMergeIntoCurrent(DoubleHitModel model) {
+        if (!mergeSameGifts || !isSameGift(model)) return false;
+        synchronized (this) {
+            // Only merge when nothing is waiting, so an earlier queued gift is not overtaken.
+            return linkedGift.isEmpty();
+        }
+    }
+
+    /**
+     * Folds gifts at the head of the queue that match the gift just loaded by updateModel.
+     */
+    private void absorbQueuedSameGifts() {
+        if (!mergeSameGifts || frequency <= 0) return;
+        synchronized (this) {
+            DoubleHitModel next = linkedGift.peek();
+            while (next != null && isSameGift(next)) {
+                frequency += linkedGift.poll().getFrequency();
+                next = linkedGift.peek();
+            }
+        }
+    }
+
+    private boolean isSameGift(DoubleHitModel model) {
+        if (model == null || model.getFrequency() <= 0) return false;
+        return sameValue(uid, model.getOwnId())
+                && sameValue(imgUrl, model.getImgUrl())
+                && sameValue(micList, model.getUsers());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showGift() {
@@ -98,7 +152,8 @@
         }
         showDoubleHitEffect(imgUrl, cont, listHit, myId);
         // Middle rounds of long runs are faster: with frequency 10, rounds 1-3 and 8-10 wait
-        // 1700ms, while rounds 4-7 wait 500ms.
+        // 1700ms, while rounds 4-7 wait 500ms. A merged gift raises frequency mid-run, which also
+        // moves this faster window.
         if (frequency > 6 && cont > 3 && frequency - 3 >= cont) {
             hitHandler.postDelayed(hitRun, 500);
         } else {
@@ -121,6 +176,7 @@
         }
         if (model != null) {
             updateModel(model);
+            absorbQueuedSameGifts();
             showGift();
         } else {
             mResource = null;
